Simulated map taps in these tests work for coordinates the map is not showing. Such a tap lands at a position outside the map, where no finger could reach, so a test can pass on something a user cannot do.

A tap should only happen at a spot the map really shows. If the coordinate is out of view, the map should be moved to it first, and the test should fail clearly if it still cannot be shown. Please also cover measuring an area and a distance whose points do not fit in one view, and starting an outline after the map has been moved far away.

The tap helper, tapMap, takes a latitude and a longitude, asks the map's projection for a pixel, and hands an ACTION_UP event at that pixel to onSingleTapConfirmed on the last MapEventsOverlay. Nothing between the projection and the event compares the pixel with the size of the map view. The projection is plain arithmetic and answers for any coordinate, shown or not, so a negative or very large pixel goes through just like one in the middle of the screen.

That matters because the event skips gesture detection. On a device, Android delivers a touch to the map only when the finger is on it, so an out-of-view coordinate cannot be tapped at all until the user drags the map. Here the call is made directly on the overlay, and the limit that the platform would normally impose is lost. A screen that leaves the map in the wrong place could still pass a tapping test.

Take a map of 1080 by 1920 pixels centred on the Louvre at zoom 17, with tiles of 256 pixels. The Eiffel Tower is 0.0431 degrees further west and 0.0022 degrees further south, which comes to about 4017 pixels left and 312 pixels down. The present lines compute roughly x = -3477 and y = 1272 and send the event there. Under the new lines the first check finds that pixel outside the view, the map is centred on the tower, and the event goes out near x = 540, y = 960.

For a coordinate already in view, nothing moves. A tap at the Louvre on that same map gives about (540, 960) both now and afterwards, since the centring runs only when the view check says no. I want it conditional for that reason: always centring would turn every tap into a tap at the middle of the map, and taps near the edges would never be exercised again.

The simplest alternative is to assert that the pixel is inside the view and leave the rest to each test. I decide against that as the only measure. Whether a coordinate fits depends on the zoom the screen picks and on the size of the test device, and a test should not have to know either. A person who wants to mark a place beyond the edge drags the map there, and the helper can do the same. The assertion still belongs after the move, so that a map with no size, or one that refuses to move, stops the test with the coordinate in the message.

For the move I use setCenter on the map's controller. The projection has to be asked again afterwards, because a pixel computed for the old position is meaningless once the map has moved. So the helper checks, centres if needed, checks again, and only then computes the pixel it sends. The check itself sits in a small function, isInView, which builds a Rect from the view's width and height and uses contains. That includes 0 and excludes the width and height themselves, which matches the pixels a view owns, and an empty rectangle contains nothing.

The new cases need to put a coordinate out of view for certain, or they would pass without touching the new path. For the two measuring cases I set the zoom to 17 explicitly. At that zoom a 3 km side spans over 3000 pixels and the tower is about 4000 pixels from the Louvre, far beyond a phone-sized view. Both cases also use isInView to assert that the relevant point really is outside, so a later change of zoom or device cannot quietly empty them of meaning.

For the area I take a square 3 km on a side with its first corner at the Louvre. The corners cannot share a view, so the map has to follow the outline around. The expected area is 9 km², with a tolerance of 0.2 for the difference between the flat estimate and whatever earth model the screen uses. I also check that five items and four distinct outline points exist, so a lost corner is told apart from a wrong calculation. Once the last corner is tapped, the first one must be out of view.

For the distance I use the two known places. The difference in latitude gives about 0.245 km and the difference in longitude about 3.153 km, so the leg is close to 3.16 km. The test works this out from the coordinates with the same 111.195 km per degree that the outline cases rest on. It also checks that the last marker sits at the tower within 1e-3 degrees, because a correct length alone would not prove that the point is in the right place. Tapping the Louvre once more doubles the figure and makes the map travel back.

The end of the existing outline test is a good spot for the extreme case. After everything is cleared, the first tap of a new outline should give Position1. I move the map to 10 degrees north and 10 degrees east before that tap, confirm that the Louvre is out of view, and then also check the latitude of the new item. The existing expectation about numbering stays as it is, and the position check shows that the tap landed where it was meant to.

Moving the map has one side effect to keep in mind: a test that taps an out-of-view point and then reads the map's centre will see the tapped point there. None of the cases I am adding reads the centre after a tap. I also expect the screens to take the tapped coordinate from the event through the current projection, which is probably so given that the present taps work that way, but running the suite has to confirm it.

Two comments need to follow the behaviour. The description at the top says a tap goes to the pixel the projection gives, and it should mention that the map is centred first when the coordinate is out of view. The comment on tapMap refers to a point that is not among its parameters, so I reword it in terms of lat and lng while explaining the move.

@@ -3,7 +3,8 @@
  * saved-parking list with its route screen, each on an osmdroid MapView. TestGeocoder is installed
  * as a shadow and taught two places before each test, and location is granted, so that fixes fed
  * through AppRun turn into known addresses and markers. Map taps are sent straight to the screen's
- * last MapEventsOverlay at the pixel that the projection gives for a coordinate. Checks read the
+ * last MapEventsOverlay at the pixel that the projection gives for a coordinate, after the map has
+ * been centred on that coordinate if it was out of view. Checks read the
  * map's overlays (markers, item overlays, polygon, polyline), on-screen texts, tile source names
  * and started intents. After each test the saved-parking database field is closed and reset.
  */
@@ -43,6 +44,7 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import kotlin.math.cos
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestGeocoder::class])
@@ -116,13 +119,25 @@
      */
     private fun tileSource(activity: Activity) = map(activity).tileProvider.tileSource.name()
 
-    /** Taps the map at [point] through the tap overlay the screen registered last. */
+    /** Whether [point] lies on a pixel of the map view as the map stands now. */
+    private fun isInView(mapView: MapView, point: GeoPoint): Boolean {
+        val pixel = mapView.projection.toPixels(point, null)
+        return Rect(0, 0, mapView.width, mapView.height).contains(pixel.x, pixel.y)
+    }
+
+    /**
+     * Taps the map at [lat], [lng] through the tap overlay the screen registered last. A finger
+     * only reaches what the map shows, so a point out of view is brought into it first.
+     */
     private fun tapMap(activity: Activity, lat: Double, lng: Double) {
         val mapView = map(activity)
         AppRun.reach(mapView)
+        val point = GeoPoint(lat, lng)
+        if (!isInView(mapView, point)) mapView.controller.setCenter(point)
+        assertTrue("$point is outside the map view", isInView(mapView, point))
         // The projection turns the coordinate into a screen pixel. An ACTION_UP event there is
         // handed to onSingleTapConfirmed, without going through gesture detection.
-        val pixel = mapView.projection.toPixels(GeoPoint(lat, lng), null)
+        val pixel = mapView.projection.toPixels(point, null)
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pixel.x.toFloat(), pixel.y.toFloat(), 0)
         mapView.overlays.filterIsInstance<MapEventsOverlay>().last().onSingleTapConfirmed(event, mapView)
         // Three seconds let the screen finish handling the tap before the next check.
@@ -265,9 +280,33 @@
         // item too, along with the outline.
         assertEquals("0000", screen.text(R.id.txtArea))
         assertTrue(map(screen).overlays.none { it is ItemizedOverlayWithFocus<*> || it is Polygon })
+        // The map is moved far away, so the first tap of the new outline starts out of view.
+        map(screen).controller.setCenter(GeoPoint(10.0, 10.0))
+        assertFalse(isInView(map(screen), GeoPoint(louvre.latitude, louvre.longitude)))
         tapMap(screen, louvre.latitude, louvre.longitude)
         // After a clear, numbering starts again at Position1.
         assertEquals(listOf("Position1"), itemTitles(screen))
+        val first = map(screen).overlays.filterIsInstance<ItemizedOverlayWithFocus<OverlayItem>>().last().getItem(0)
+        assertEquals(louvre.latitude, first.point.latitude, 1e-3)
+    }
+
+    @Test
+    fun areaCalculatorMeasuresAnOutlineLargerThanTheView() {
+        feedFix(louvre.latitude, louvre.longitude)
+        val screen = homeTile("Area\nCalculator")
+        AppRun.idle(Duration.ofSeconds(3))
+        // At this zoom a side of 3 km is over 3000 pixels, so the corners never share a view.
+        map(screen).controller.setZoom(17.0)
+
+        val dLat = 3000 / 111195.0
+        val dLng = dLat / cos(Math.toRadians(louvre.latitude))
+        val corners = listOf(0.0 to 0.0, dLat to 0.0, dLat to dLng, 0.0 to dLng)
+        corners.forEach { (y, x) -> tapMap(screen, louvre.latitude + y, louvre.longitude + x) }
+        assertFalse(isInView(map(screen), GeoPoint(louvre.latitude, louvre.longitude)))
+        // The current location and the four corners.
+        assertEquals(5, itemTitles(screen).size)
+        assertEquals(4, map(screen).overlays.filterIsInstance<Polygon>().single().actualPoints.distinct().size)
+        assertEquals(9.0, screen.text(R.id.txtArea).toDouble(), 0.2)
     }
 
     @Test
@@ -327,6 +366,32 @@
         assertEquals(listOf("Current Location"), markerTitles(screen))
         // Clear all keeps only the current-location marker and shows zero in the unit chosen last.
         assertEquals("0 m", screen.text(R.id.DisTxt))
+    }
+
+    @Test
+    fun distanceFinderMeasuresToAPointOutsideTheView() {
+        val screen = homeTile("Distance\nFinder")
+        feedFix(louvre.latitude, louvre.longitude)
+        AppRun.idle(Duration.ofSeconds(3))
+        // At this zoom the tower lies about 4000 pixels away from the Louvre.
+        map(screen).controller.setZoom(17.0)
+        tapMap(screen, louvre.latitude, louvre.longitude)
+        assertFalse(isInView(map(screen), GeoPoint(tower.latitude, tower.longitude)))
+        tapMap(screen, tower.latitude, tower.longitude)
+
+        assertEquals(listOf("Current Location", "Point 1", "Point 2"), markerTitles(screen))
+        val end = map(screen).overlays.filterIsInstance<Marker>().last().position
+        assertEquals(tower.latitude, end.latitude, 1e-3)
+        assertEquals(tower.longitude, end.longitude, 1e-3)
+        // 111.195 km to a degree of latitude, and less to one of longitude: about 3.16 km.
+        val north = (louvre.latitude - tower.latitude) * 111.195
+        val east = (louvre.longitude - tower.longitude) * 111.195 * cos(Math.toRadians(louvre.latitude))
+        val leg = hypot(north, east)
+        assertEquals(leg, screen.text(R.id.DisTxt).removeSuffix(" km").toDouble(), 0.03)
+
+        // The way back to the Louvre, now out of view itself, doubles the distance.
+        tapMap(screen, louvre.latitude, louvre.longitude)
+        assertEquals(2 * leg, screen.text(R.id.DisTxt).removeSuffix(" km").toDouble(), 0.06)
     }
 
     @Test
